DownloadTracker remembers only the callback from the latest startDownload() call and invokes it for every download. If a second item is started while the first is still running, the first caller hears nothing more and the second is told about both, with no way to tell them apart.

Each startDownload() call should hear every later state of its own download, and nothing about others, until that download completes, fails or is removed. Reports then stop. Starting the same item again while it is running should keep earlier callers informed too. A call that throws should leave nothing registered.

The trouble sits in one nullable field, onDownload. Every startDownload() overwrites it as its very first step, and onDownloadChanged ends by invoking whatever the field holds, passing only download.state. The callback receives a bare Int, so nothing in it says which download moved. The field's own comment admits both halves: one callback only, called for every download's changes. That works while one item downloads at a time and breaks as soon as two overlap.

Take two items with media IDs "a" and "b". Today, starting "a" stores its callback and starting "b" replaces it. When "a" reaches STATE_COMPLETED, the callback for "b" is invoked with STATE_COMPLETED, although "b" may still be queued, and the caller that started "a" never learns that it finished. The music service passes a state lambda to startDownload() after an isDownloaded() check, so whatever it does on completion can happen for the wrong item.

The information needed to route reports is already at hand. startDownload() uses the media ID as the download ID, and each Download passed to the listener carries its request, which has that same ID. So I keep a map from download ID to callbacks and look up only the entry for the download that changed. Keying by URI, as the downloads map does, is the other option the code suggests, but the ID is what DownloadManager itself uses to identify a download. Two items sharing a media ID are one download to the manager, so they should share reports as well.

Each ID maps to a list, not a single callback. With a single slot per ID, a second start of the same item would silently cut off the first caller, which is the present fault on a smaller scale. The visible consequence is that a caller starting an item twice while it runs is told through both callbacks. I accept that, because each call asked to be told. The signature of startDownload() does not change, so existing call sites keep compiling.

A map of callbacks needs an end point, or it holds every lambda for the life of the tracker. STATE_COMPLETED, STATE_FAILED and STATE_REMOVING are the states after which a download goes no further unless someone starts it again, so the entry goes away with that last report. Stopped, queued, downloading and restarting downloads can all still move on, and they keep their callbacks. Callers will notice one effect: a removal that happens after a download has completed no longer reaches the callback that started it. Today the latest callback hears of any removal, whoever caused it.

With the same two items under the new code, "a" and "b" each have their own list. STATE_COMPLETED for "a" takes out the list for "a" and calls it, while "b" hears nothing until its own state changes. If "b" then fails, its callback gets STATE_FAILED and the map is empty again. A change to some download nobody started through this tracker finds no entry and calls no one. The update of the downloads map just above the report stays as it is, so completed entries are recorded before any callback runs.

Callbacks may call back into the tracker, for instance to retry on failure. If the entry were removed after the callbacks ran, a retry made inside one would be registered and then thrown away. Removing the list first avoids that, since the retry creates a fresh entry. For states that are not final the list stays in the map, and a callback that starts the same ID again would modify it during iteration, so I iterate over a copy.

The order inside startDownload() matters too. Today the callback is stored before checkNotNull can reject an item without a local configuration, so a failed start still displaces the previous callback. I register after sendAddDownload returns, so neither that exception nor one from starting the service leaves an entry behind. No report should be lost by this as long as startDownload() runs on the thread where the manager delivers its changes, because delivery cannot happen until the call returns. That is probably the main thread for the current callers, but it is worth checking. A narrow window remains: if a final state from an earlier run of the same ID is still waiting to be delivered when the item is started again, the new callback receives that state and is dropped.

Tests can drive onDownloadChanged directly with built Download objects. They should pin that interleaved changes for two IDs reach only their own callbacks, that two starts of one ID are both told, and that nothing arrives after each of the three final states. They should also cover STATE_STOPPED keeping the callback, a restart from inside a STATE_FAILED report surviving, and an item without a local configuration throwing while callbacks already registered still work.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory record of completed downloads and forwards download state changes to a
- * caller. At construction it loads completed downloads from the manager's index, then listens for
- * changes so the map stays current. startDownload() hands requests to MediaDownloadService, and
- * each state change is reported through the stored callback.
+ * Keeps an in-memory record of completed downloads and forwards the state changes of each download
+ * to the callers that started it. At construction it loads completed downloads from the manager's
+ * index, then listens for changes so the map stays current. startDownload() hands requests to
+ * MediaDownloadService, and each state change is reported to the callbacks registered for that
+ * download until it reaches a final state.
  */
 package com.library.media.handler
 
@@ -37,10 +38,10 @@
   private val downloads = HashMap<Uri, Download>()
   private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
   /**
-   * Holds one callback only: each startDownload() replaces it, and it is called for every
-   * download's changes, not just the one it started with.
+   * Callbacks given to startDownload(), keyed by download ID and kept in the order they were
+   * given. An entry is dropped when its download reaches a final state, see isFinal().
    */
-  private var onDownload: ((Int) -> Unit)? = null
+  private val callbacks = HashMap<String, MutableList<(Int) -> Unit>>()
 
   init {
     // The index is loaded before the listener is attached.
@@ -67,14 +68,21 @@
     }
   }
 
+  /**
+   * Starts downloading [mediaItem] and calls [onDownload] with every later state of that download,
+   * ending with the one that says it completed, failed or is being removed. Starting the same
+   * media ID again before then adds a callback and leaves the earlier ones in place.
+   */
   fun startDownload(mediaItem: MediaItem, onDownload: (downloadState: Int) -> Unit) {
-    this.onDownload = onDownload
     // The media ID becomes the download ID; a MediaItem without a local configuration throws
     // IllegalStateException here.
     val downloadRequest = DownloadRequest.Builder(mediaItem.mediaId, checkNotNull(mediaItem.localConfiguration).uri).build()
     DownloadService.sendAddDownload(
       context, MediaDownloadService::class.java, downloadRequest, false
     )
+    // Registered last, so a start that throws leaves no callback behind. On the thread that
+    // delivers download changes, none can arrive before this call returns.
+    callbacks.getOrPut(downloadRequest.id) { mutableListOf() }.add(onDownload)
   }
 
   override fun onDownloadChanged(
@@ -82,6 +90,26 @@
   ) {
     if (download.state == Download.STATE_COMPLETED) downloads[download.request.uri] = download
     else downloads.remove(download.request.uri)
-    onDownload?.invoke(download.state)
+    report(download)
+  }
+
+  /** True for the states a download does not leave unless it is started again. */
+  private fun isFinal(state: Int): Boolean =
+    when (state) {
+      Download.STATE_COMPLETED,
+      Download.STATE_FAILED,
+      Download.STATE_REMOVING -> true
+      // Queued, stopped, downloading and restarting downloads can all still move on.
+      else -> false
+    }
+
+  /** Passes the state of [download] to the callbacks registered for it, and to no others. */
+  private fun report(download: Download) {
+    val id = download.request.id
+    // On a final state the entry is removed before the callbacks run, so one that starts the
+    // same download again registers afresh.
+    val registered = if (isFinal(download.state)) callbacks.remove(id) else callbacks[id]
+    // Iterates over a copy because a callback may add to the list through startDownload().
+    registered?.toList()?.forEach { callback -> callback(download.state) }
   }
 }
